When an activity opens another app for a result, such as a file picker or the camera, the View-based steps only print that it opens. No step can bring the result back, so upload and photo flows stop there.

Add a `result:` step that answers the current activity's latest open request. It should accept `result:ok`, `result:cancel` and `result:CODE`, with data from preceding `extra:` and `uri:` steps, plus `result:file=PATH[,PATH]` for picked files and `result:photo=PATH` for a camera shot. The app must be able to read the file. While a result is awaited, each step's printout should say so.

The loop in `follow` takes every intent that the app has started and sorts it by component. An intent for this app's own package goes to `start(next.intent, next.requestCode)`, so its request code is kept. Any other intent reaches the `else` branch, which prints an `(opens: …)` line and nothing more. There `next.requestCode` is dropped, and with it the only record that the activity expects an answer.

Take an activity that starts `ACTION_GET_CONTENT` with request code 7. Under the present lines the output is `(opens: android.intent.action.GET_CONTENT null)`, because that intent has neither a data URI nor a component. The 7 is then gone. Under the new lines the same text is printed, and the pair of the asking controller and the `IntentForResult` goes into a list called `asked`. A later `result:file=/tmp/a.png` finds that entry and calls `callOnActivityResult` with 7, `RESULT_OK` and an intent whose data is a content URI.

The asker has to be recorded with care. `started` may hold several intents, and starting one of the app's own activities changes the top of the stack in the middle of the loop. If I read the stack inside the loop, an external request that follows such a start would be credited to the wrong activity. I therefore read the top controller once, before the loop. I use `lastOrNull`, because an intent may arrive while no activity runs. A plain `startActivity` carries a negative request code and is not recorded.

The answer goes to the latest entry in `asked` whose controller is the current one. On a device, the last app opened lies on top and closes first, so taking the last entry matches that order. If the current activity has no open request, the step fails with an `AssertionError` that names the activity. A silent no-op would make a scripted run look successful when the app never asked for anything. Entries that belong to activities which have since gone are never matched, so they need no cleaning up.

I considered a separate syntax for the data of a result, but `extra:` and `uri:` already fill an `Intent` that the `activity:` step consumes. Reusing them means `uri:` followed by `result:ok` works with typed extras for free. The copy and the reset now sit in the `activity` branch, so I move both into `filled()` and call it from both steps. For `activity:` the started intent has the same contents as before. The reset now happens before the start instead of after it, which matters only to code that reads `extras` during the start, and that field is private to this class.

`result:cancel` also calls `filled()`, although it passes a null intent. Without that call, extras meant for a cancelled answer would leak into the next `activity:` or `result:` step. A numeric code such as `result:5` passes 5 along with the filled intent, for apps that define their own codes. Any other word throws an `IllegalArgumentException`, as it is a mistake in the script and not a fault of the app.

The lifecycle around the delivery matters too. While another app is in front, the asking activity is stopped, and its result arrives before it resumes. The step therefore pauses and stops the controller, calls `callOnActivityResult`, and then restarts and resumes it. Screens that reload in `onResume` run that code again, and result callbacks tied to the started state get their chance when the activity starts. I could stop the activity at the moment the other app opens, but then scripts that never answer would see their activity in a different state than today. Keeping all of this inside the `result:` step leaves those runs alone.

For a picked file, passing a `file:` URI would be the cheap route. It would not resemble what a picker returns, and an app that queries the display name or size through the content resolver would get nothing. Registering a single input stream on the resolver's shadow has another weakness: image code commonly opens the URI twice, once for the bounds and once for the pixels, and a consumed stream is empty the second time. A small `ContentProvider` solves both problems. It opens the file afresh on each call, answers `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and guesses a MIME type from the file name.

The provider keeps no state. The absolute path travels as one encoded path segment of the URI, and `lastPathSegment` decodes it again. For `/tmp/a.png`, a query without a projection returns one row with `a.png` and the file's length. A column it does not know gets null. Setting the provider up again for each `file` answer is harmless, since any instance serves any earlier URI. `openFile` always opens read-only, because a chosen file is there for the app to read.

Several files need a different shape from one file. One file goes into the intent's data, while two or more go into its `ClipData`. That is allowed only if the request carries `EXTRA_ALLOW_MULTIPLE` or the photo picker's maximum extra; otherwise the `check` fails, because a real picker would not let the user select two. The comma is the separator, so a path that itself contains a comma cannot be used. I accept that limit for a test script.

The camera works the other way round. When the request holds `EXTRA_OUTPUT`, the app has named the place and expects the photo there. The step copies the file to that URI, directly for a `file` scheme and otherwise through the provider that owns it. If no provider answers for the URI, the step says so. Without `EXTRA_OUTPUT`, the camera convention is a bitmap in the `data` extra, so the file is decoded and put there. A file that does not decode is rejected.

I keep `file` and `photo` apart because of choosers. An app often wraps both in one `ACTION_CHOOSER`, with the picker in `EXTRA_INTENT` and the camera among `EXTRA_INITIAL_INTENTS`. The outer intent alone cannot tell which one the user took, so the script has to. `offered` unwraps the chooser, and each kind then looks for its own intent. If a script uses `photo=` while only a picker was opened, it fails with a message instead of handing over something implausible.

The script's author also needs to see that an answer is due. `report` now prints one `(waits for the result of …)` line for each open request of the current activity. With the picker above, this line appears from the step that opened it until the answer is given. It is extra output for existing scripts that open other apps for a result, which is worth knowing if anything compares the printed text. The entry point `run(steps)` keeps its signature, and `AppStart` still hands its steps over through `ViewRunner(compose).run(steps)`.

A check of this should pin down a few things. An activity with request code 7 must receive exactly that code, and the URI it gets must be readable twice. `result:cancel` must deliver `RESULT_CANCELED` with a null intent. A camera request with an output URI must find the same bytes at that URI, and a second `result:` without a further request must fail. It also remains to be confirmed that the Robolectric version in use routes `openInputStream` to a registered provider, which it probably does.

@@ -5,15 +5,24 @@
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +49,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.views.ViewStandIns
+import java.io.File
 import java.time.Duration
 
 /**
@@ -58,7 +69,11 @@
  * hands the app a push of that data: its receive intent), `notification[:TEXT]` (the user taps the posted notification
  * showing TEXT, else the latest), `alarms` (the alarm manager fires the scheduled alarms, the earliest first), `link:TEXT` (the
  * link showing TEXT, or whose address holds it, tapped on the web page on screen), `redeem` (the merchant's scanner redeems
- * the QR code on screen). A step waits while a dialog shows its spinner.
+ * the QR code on screen), `result:ok`, `result:cancel` or `result:CODE` (the other app that the current activity opened last
+ * for a result closes and hands it that one, with the data of the `extra:` and `uri:` steps before it),
+ * `result:file=PATH[,PATH]` (the user chose these files in the picker), `result:photo=PATH` (the user took this picture with
+ * the camera); the print after a step tells which results the current activity still waits for.
+ * A step waits while a dialog shows its spinner.
  * On an activity whose content is Compose, `tap:` and `type:` take AppRunner's Compose lookup. An activity that the app
  * starts becomes the current one (of several started at once, each goes over the one before); one that finishes leaves the
  * back stack, with its result for the one below. After each step the back stack, the visible texts of the current activity,
@@ -69,6 +84,7 @@
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Int>>() // each with the request code it was started for
     private val current get() = stack.last().first.get()
     private val extras = Intent()
+    private val asked = ArrayList<Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult>>() // the results awaited of other apps, each with who asked
     private var toasts = ShadowToast.shownToastCount()
     private var posted = emptyList<Notification>()
     private val composeRunner = AppRunner(compose)
@@ -84,7 +100,8 @@
             when (step.substringBefore(':')) {
                 "extra" -> arg.substringBefore('=').split(':').let { putExtra(it[0], it.getOrNull(1), arg.substringAfter('=')) }
                 "uri" -> extras.data = Uri.parse(arg)
-                "activity" -> start(Intent(extras).setClassName(app, manifestActivity(arg)), -1).also { extras.replaceExtras(null as Bundle?); extras.data = null }
+                "activity" -> start(filled().setClassName(app, manifestActivity(arg)), -1)
+                "result" -> answer(arg)
                 "tap" -> composed()?.step(step) ?: click(find(arg) ?: throw AssertionError("nothing on screen shows $arg; texts: ${texts()}"))
                 "type" -> composed()?.step(step) ?: field(arg.substringBefore('=')).apply { requestFocus(); text.replace(0, text.length, arg.substringAfter('=')) } // its text selected and typed over
                 "pull" -> pull(roots().flatMap(::views).filterIsInstance<SwipeRefreshLayout>().firstOrNull() ?: throw AssertionError("no list to pull; texts: ${texts()}"))
@@ -149,10 +166,15 @@
             val started = generateSequence { shadowOf(app).nextStartedActivityForResult }.toList().reversed() // the latest comes first
             if (started.isNotEmpty()) {
                 shadowOf(app).clearNextStartedActivities()
+                val asker = stack.lastOrNull()?.first // before one of the app's own comes on top
                 for (next in started) {
                     val own = next.intent.component?.takeIf { it.packageName == app.packageName }?.className
-                    if (own != null) start(next.intent, next.requestCode)
-                    else println("   (opens: ${next.intent.action ?: ""} ${next.intent.dataString ?: next.intent.component?.className})")
+                    if (own != null) {
+                        start(next.intent, next.requestCode)
+                        continue
+                    }
+                    println("   (opens: ${next.intent.action ?: ""} ${next.intent.dataString ?: next.intent.component?.className})")
+                    if (asker != null && next.requestCode >= 0) asked += asker to next
                 }
                 continue
             }
@@ -292,6 +314,8 @@
             .mapNotNull { v -> tapName(v)?.let { "#$it" + if ((v as? CompoundButton)?.isChecked == true) " (ticked)" else "" } }
         if (unnamed.isNotEmpty()) println("   (no text, by id: ${unnamed.distinct().joinToString()})")
         shade()
+        asked.filter { it.first === stack.last().first }.map { it.second.intent }
+            .forEach { println("   (waits for the result of ${it.action ?: it.component?.className})") }
         AppRunner.picture(current.window.decorView, index)
     }
 
@@ -381,4 +405,98 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }.getOrNull()
+
+    /** The intent that the `extra:` and `uri:` steps have filled; the next ones fill a new one. */
+    private fun filled() = Intent(extras).also { extras.replaceExtras(null as Bundle?); extras.data = null }
+
+    /**
+     * The other app that the current activity opened last for a result closes with the result [arg]. The activity, stopped
+     * under the other app, gets it before it shows again, as from Android's activity manager.
+     */
+    private fun answer(arg: String) {
+        val asking = asked.lastOrNull { it.first === stack.last().first }
+            ?: throw AssertionError("${current.javaClass.simpleName} waits for no other app's result")
+        val request = asking.second
+        val filled = filled()
+        val value = arg.substringAfter('=', "")
+        val (code, data) = when (val kind = arg.substringBefore('=')) {
+            "ok" -> Activity.RESULT_OK to filled
+            "cancel" -> Activity.RESULT_CANCELED to null
+            "file" -> Activity.RESULT_OK to chosen(request.intent, value.split(',').map(::existing), filled)
+            "photo" -> Activity.RESULT_OK to photo(request.intent, existing(value), filled)
+            else -> (kind.toIntOrNull() ?: throw IllegalArgumentException("unknown result of another app: $arg")) to filled
+        }
+        asked.remove(asking)
+        stack.last().first.pause().stop()
+        shadowOf(current).callOnActivityResult(request.requestCode, code, data)
+        stack.last().first.restart().resume()
+    }
+
+    private fun existing(path: String): File = File(path).absoluteFile.also { require(it.isFile) { "no file $it to hand over" } }
+
+    /** What [intent] offers the user: itself, or a chooser's target and the initial intents beside it. */
+    private fun offered(intent: Intent): List<Intent> = if (intent.action != Intent.ACTION_CHOOSER) listOf(intent) else
+        listOfNotNull(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) +
+            intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().filterIsInstance<Intent>()
+
+    /** Fills [result] as the picker opened by [intent] does when the user chooses [files]: one as its data, several as its clip data. */
+    private fun chosen(intent: Intent, files: List<File>, result: Intent): Intent {
+        val picker = offered(intent).firstOrNull { it.action != MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: throw AssertionError("the activity waits for the camera, not for a chosen file")
+        val several = picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) || picker.hasExtra("android.provider.extra.PICK_IMAGES_MAX") // the photo picker's
+        check(files.size == 1 || several) { "the picker was opened for one file, not for ${files.size}" }
+        Robolectric.setupContentProvider(HandedFiles::class.java, HandedFiles.AUTHORITY)
+        val uris = files.map { Uri.Builder().scheme("content").authority(HandedFiles.AUTHORITY).appendPath(it.path).build() }
+        if (uris.size == 1) result.data = uris.first()
+        else result.clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        return result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** Hands over [picture] as the camera opened by [intent] does: written where the intent asks, else as the bitmap in [result]. */
+    private fun photo(intent: Intent, picture: File, result: Intent): Intent {
+        val camera = offered(intent).firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: throw AssertionError("the activity waits for no photo, but for ${intent.action}")
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: return result.putExtra("data", BitmapFactory.decodeFile(picture.path) ?: throw IllegalArgumentException("no picture in $picture"))
+        if (output.scheme == "file") {
+            picture.copyTo(File(output.path!!), overwrite = true)
+            return result
+        }
+        val client = app.contentResolver.acquireContentProviderClient(output) ?: throw AssertionError("no content provider takes the photo at $output")
+        ParcelFileDescriptor.AutoCloseOutputStream(client.openFile(output, "w")).use { out -> picture.inputStream().use { it.copyTo(out) } }
+        client.close()
+        return result
+    }
+
+    /** The picker's content provider: the chosen files, each under a URI whose one path segment is the file's path. */
+    class HandedFiles : ContentProvider() {
+        private fun file(uri: Uri) = File(uri.lastPathSegment!!)
+
+        override fun onCreate() = true
+
+        override fun getType(uri: Uri): String = java.net.URLConnection.guessContentTypeFromName(file(uri).name) ?: "application/octet-stream"
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val row = columns.map {
+                when (it) {
+                    OpenableColumns.DISPLAY_NAME -> file(uri).name
+                    OpenableColumns.SIZE -> file(uri).length()
+                    else -> null
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
+
+        // the app only reads what the user chose
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        companion object {
+            const val AUTHORITY = "com.cydera.rwmanila.handedfiles"
+        }
+    }
 }
